The two server probe error cards, unrecognized server and unreachable server, each carry their own full copy of the column setup they are drawn in. The copies match today, but only one explains its conditions, and any change to spacing, alignment or node setup has to be made twice by hand. A missed copy would make the cards drift apart unnoticed. We want that setup to exist in one place that serves both cards. Both cards must look and behave exactly as they do now, and existing callers must not need to change.

Both branches of this class begin their drawing work with the same long stretch of code. Each asks for an arrangement with e0.m_2.g(8), builds a measure policy from it with L0.c_2.y, reads the key hash and the local map from the composer, derives a node modifier, opens a node, and then sets that node's properties. Only after all this does the branch reach its title and the rest of its texts, which is the part that actually tells the two cards apart.

I compared the two stretches statement by statement, and the only differences are names and comments. The second copy has a 2 appended to every local, so arrangement becomes arrangement2 and keyHash becomes keyHash2. The constants, the call order and the conditions are identical. So there is no intended difference to preserve, just one piece of setup written out twice.

The cost lies in maintenance. The spacing value 8 appears in both copies, and so does the alignment argument. Someone who adjusts the first card and overlooks the second gets two error cards with different spacing, and nothing in the compiler would object. The comments have already diverged: the first copy explains when a node is created and when the key hash is written, while the second has the same conditions with no explanation.

The fix I want is a private static method, openColumn, that takes the composer and performs the whole setup. Everything the stretch needs comes either from the composer or from static members of the libraries, so neither caseIndex nor target is involved, and making the method static states that plainly. Each branch then replaces its copy with a single call and goes straight on to its own texts.

Order matters here more than in an ordinary extraction, because these calls write to a composer that works through a sequence. The method therefore keeps the statements in exactly the order they have now: the measure policy is built before composer.P is read, the local map and the modifier follow, and composer.b0() comes after all of those. The property writes stay in the order f, e, the key hash, then d. Moving any of these for neatness would gain nothing and could alter what ends up recorded.

Take a first draw of the unrecognized card, with composer.O true and composer.P equal to 41. Today the branch calls composer.l(nodeFactory), writes f and e, and then, because composer.O alone satisfies the condition, calls A.u_2.v(41, composer, 41, setKeyHash) before writing d. With openColumn the same composer receives the same calls with the same 41. The unreachable card gives that result too, where previously it got there through nodeFactory2 and keyHash2.

Now take a later pass with composer.O false and the key hash still 41. Both versions call composer.l0() rather than composer.l. If composer.L() returns 41, the equality check succeeds, its negation is false, and the hash is not written again. If composer.L() returns 7, the hash is written with 41. That condition has to move over whole, including the short circuit: composer.L() is only consulted when composer.O is false, and I keep it that way in case the read itself has an effect.

I did consider going further and pulling the column setup in front of the switch, so the branches would contain only texts. That would also mean merging the branches' surrounding control flow, where composer.R() is called instead of drawing, and it would re-indent most of the method. The gain over a shared method is small, and the result would be harder to check for equivalence. A method called from inside each drawing path leaves the decision whether to draw exactly where it is.

Another possibility is for the shared method to close the column as well. The texts have to sit between opening and closing, so that would require passing the content in as some kind of callback, which means another object and another layer of indirection for two short bodies. I prefer to let each branch keep its own composer.p(true). The cost is that the opening and closing now live in different methods, so the comments at both closing calls should name openColumn as the other half of the pair.

I also leave the text calls alone. The title calls resemble each other, but the detail line uses style k on the unreachable card and l on the unrecognized one, and only the latter adds a hint. Those differences are what each branch is for, and they read well enough in place. Extending the extraction to the texts would mix a clear case of duplication with a debatable one.

A few comments need care. The one at the end of the first branch says the column is opened by b0, and that call will no longer be in the branch, so it has to change. The explanations of the node creation and key hash conditions belong with the code they describe and move into openColumn, where they now serve both cards. The header comment says that both branches emit one column node, which remains true, and I extend it to say where the setup lives and that each branch still closes the column.

For callers nothing changes. The setup forms construct this class with a server and index 1 or 0 and hand it to the composition machinery. The constructor, the public fields and the k method keep their signatures, and the new method is private. The sequence of calls the composer sees is the same as before for either index, so I expect remembered composition state to carry on as it does now; an extra plain Java call opens no group of its own.

If I write a test for this, it should pin the equivalence rather than the method's existence. With a recording composer, or a rendered composition if that proves easier, drawing index 0 with an UnknownAuth and index 1 with an ErrorResult should produce one column each, with the same setup before the first text. It should cover both a fresh draw and a repeated one, since those take different sides of the composer.O check, and confirm that every opened column is closed by one composer.p(true). On screen, the unrecognized card should still have three texts and the unreachable one two, with equal spacing.

@@ -4,7 +4,8 @@
  * hint. Every other index reads target as ErrorResult and shows the unreachable-server title with
  * a message built from its reason and message. The caller must pair the index with the matching
  * ServerType subtype, or the cast throws ClassCastException. Both branches emit one column node
- * and return the unit value.
+ * and return the unit value. The setup of that node lives in openColumn and is shared by both; each
+ * branch then draws its own texts and closes the column itself.
  */
 package app.account;
 
@@ -24,6 +25,37 @@
         this.target = serverType;
     }
 
+    // Opens the column node that either card is drawn in. The caller emits its texts afterwards and
+    // must then close the node with composer.p(true). The order of the calls below is significant,
+    // since the composer records them in sequence.
+    private static void openColumn(z0.n_2 composer) {
+        e0.j_2 arrangement = e0.m_2.g(8);
+        L0.o_2 modifier = L0.o_2.a;
+        e0.A_2 measurePolicy = e0.z_2.a(arrangement, L0.c_2.y, composer, 6);
+        int keyHash = composer.P;
+        z0.g0_2 localMap = composer.m();
+        L0.r_2 nodeModifier = L0.a_2.d(modifier, composer);
+        k1.k.c.getClass();
+        k1.i_2 nodeFactory = k1.j_2.b;
+        composer.b0();
+        // A new node is created from nodeFactory only when composer.O is set; otherwise l0 is
+        // called, and in both cases the node's properties are set next.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        z0.b_2.z(k1.j_2.f, measurePolicy, composer);
+        z0.b_2.z(k1.j_2.e, localMap, composer);
+        k1.h_2 setKeyHash = k1.j_2.g;
+        // The key hash is written only when composer.O is set or the stored value from
+        // composer.L() differs from keyHash.
+        if (composer.O || !i6.l_2.a(composer.L(), keyHash)) {
+            A.u_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        z0.b_2.z(k1.j_2.d, nodeModifier, composer);
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
@@ -37,32 +69,7 @@
                     composer.R();
                 } else {
                     // Column holding the error title, its detail text and a hint
-                    e0.j_2 arrangement = e0.m_2.g(8);
-                    L0.o_2 modifier = L0.o_2.a;
-                    e0.A_2 measurePolicy = e0.z_2.a(arrangement, L0.c_2.y, composer, 6);
-                    int keyHash = composer.P;
-                    z0.g0_2 localMap = composer.m();
-                    L0.r_2 nodeModifier = L0.a_2.d(modifier, composer);
-                    k1.k.c.getClass();
-                    k1.i_2 nodeFactory = k1.j_2.b;
-                    composer.b0();
-                    // A new node is created from nodeFactory only when composer.O is set;
-                    // otherwise l0 is called, and in both cases the node's properties are set
-                    // next.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    z0.b_2.z(k1.j_2.f, measurePolicy, composer);
-                    z0.b_2.z(k1.j_2.e, localMap, composer);
-                    k1.h_2 setKeyHash = k1.j_2.g;
-                    // The key hash is written only when composer.O is set or the stored value from
-                    // composer.L() differs from keyHash.
-                    if (composer.O || !i6.l_2.a(composer.L(), keyHash)) {
-                        A.u_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    z0.b_2.z(k1.j_2.d, nodeModifier, composer);
+                    openColumn(composer);
                     // Title, diagnostics and hint use style fields h, l and k of the v0.U4.a
                     // local; only the diagnostics line supplies a colour, taken from the s field
                     // of v0.y0_2.a.
@@ -77,7 +84,7 @@
                     v0.h4_2.b(c1.c_2.S(R.string.onboarding_check_the_url_including_any_subpath_and, composer), null,
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((v0.T4_2) composer.k(styleLocal)).k, composer, 0, 0, 65534);
-                    // Closes the column opened by b0; the three texts above sit inside it.
+                    // Closes the column opened by openColumn; the three texts above sit inside it.
                     composer.p(true);
                 }
                 return U5.A_2.a;
@@ -91,27 +98,7 @@
                     composer2.R();
                 } else {
                     // Column holding the error title and its detail text
-                    e0.j_2 arrangement2 = e0.m_2.g(8);
-                    L0.o_2 modifier2 = L0.o_2.a;
-                    e0.A_2 measurePolicy2 = e0.z_2.a(arrangement2, L0.c_2.y, composer2, 6);
-                    int keyHash2 = composer2.P;
-                    z0.g0_2 localMap2 = composer2.m();
-                    L0.r_2 nodeModifier2 = L0.a_2.d(modifier2, composer2);
-                    k1.k.c.getClass();
-                    k1.i_2 nodeFactory2 = k1.j_2.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.l0();
-                    }
-                    z0.b_2.z(k1.j_2.f, measurePolicy2, composer2);
-                    z0.b_2.z(k1.j_2.e, localMap2, composer2);
-                    k1.h_2 setKeyHash2 = k1.j_2.g;
-                    if (composer2.O || !i6.l_2.a(composer2.L(), keyHash2)) {
-                        A.u_2.v(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    z0.b_2.z(k1.j_2.d, nodeModifier2, composer2);
+                    openColumn(composer2);
                     // This branch draws only two texts, and its detail uses style k rather than l.
                     String title2 = c1.c_2.S(R.string.library_couldn_t_reach_the_server, composer2);
                     z0.Q0_2 styleLocal2 = v0.U4.a;
@@ -124,7 +111,7 @@
                     v1.V_2 detailStyle2 = ((v0.T4_2) composer2.k(styleLocal2)).k;
                     v0.h4_2.b(detail, null, ((v0.w0_2) composer2.k(v0.y0_2.a)).s, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, detailStyle2, composer2, 0, 0, 65530);
-                    // Closes the column, as in case 0.
+                    // Closes the column opened by openColumn, as in case 0.
                     composer2.p(true);
                 }
                 return U5.A_2.a;
